The volume panel only passes on a new volume when a finger lets go of a bar. Someone who moves a bar with a keyboard, a directional pad or an accessibility service sees it move, but nothing is reported, so the recording keeps its old volume and the panel shows a value that was never applied. Changes made without touch should be reported too, as one report per run of steps rather than one per step, and confirming straight after a step must not lose it. Dragging and showing the kept volumes should work as they do now.

Today each bar has a listener whose only working method is onStopTrackingTouch. It reads the bar's progress, divides it by 100 and calls onSourceVolumeChange or onAdapterVolumeChange. The shared BarListener base class leaves onProgressChanged and onStartTrackingTouch empty. The whole reporting path therefore hangs on the end of a touch, and a SeekBar only signals that end when a touch took place.

A SeekBar can also move without touch. When it has focus, the left and right keys step it, and an accessibility service can scroll it. In those cases the platform calls onProgressChanged, with fromUser true for keys, and never calls the tracking methods. Our body for that callback is empty, so the thumb moves and nobody is told. The panel then shows one volume while the recording keeps another, which is worse than a bar that refuses to move.

Take a recording whose mOriginVolume is 0.8. bindVolume puts the source bar at 80. With a maximum of 100 a key press probably moves it 5 steps, so three presses bring it to 95. Under the present code onSourceVolumeChange is never called, and the next bindVolume quietly puts the bar back to 80. With the new behaviour the three presses end in a single call with 0.95. A drag released at 75 gives 0.75 in both cases.

The shortest remedy is to report from onProgressChanged whenever fromUser is true. That breaks the intent stated beside the listeners, which is one change per drag instead of one per step, because a drag passes through onProgressChanged as well. Even limited to changes outside a touch, a held key would send a stream of reports. The activity that receives them probably passes each one to a player, so I want a run of steps to count as one gesture, just as a drag does.

Listening for the key being released is another way to find the end of a run. It fits keys nicely but does nothing for an accessibility scroll, which has no key event at all. Waiting for the bar to rest covers both with one mechanism: every step restarts a delay, and when the delay runs out the current progress is reported. The bar's own postDelayed and removeCallbacks are enough for that, so no Handler is needed.

The delay has to be longer than the pause before a held key starts to repeat, which is around half a second on the platform by default. A shorter wait would report the first step and then report again at the end of the hold. I choose 600 milliseconds. The cost is that a keyboard user hears the new volume slightly late, and I accept that in exchange for one report per run.

The rules for when a bar has settled are the same for both bars, so they belong in BarListener. It now knows its bar, registers itself on it, and keeps two flags: touching, set between the start and end of a drag, and waiting, set while a step has not been reported. The two anonymous subclasses shrink to a single onVolumeSettled method that picks the right callback and keeps the null check on volumeChangeListener. Dividing by 100 moves into the base class with the same arithmetic.

Drags must come out exactly as before. While touching is true, onProgressChanged does nothing, and onStopTrackingTouch reports immediately, even when the finger lifts where it started, as it does today. If a key step is still waiting when a finger lands on the same bar, that wait is dropped, because the release reports the final position anyway. Without this, a timer could fire in the middle of the drag and send a value the user is still changing.

Confirm is where the delay could do harm. Someone can step a bar, move to the button and press it well within 600 milliseconds. The click handler therefore runs both listeners first, which reports a waiting step at once and does nothing when none is waiting. Only then does the panel become GONE and onVolumeControlHide get called. The preview activity implements both listener interfaces, so it hears the volume before it hears that the panel has closed.

bindVolume is the opposite case. It puts the bars back to the volumes kept on the MediaObject, so a step waiting from before no longer describes what is shown, and reporting it could write one recording's value onto another. It is discarded before the bars are set. The setProgress calls arrive with fromUser false, so binding itself still reports nothing. A null object returns before any of this and leaves a waiting step alone, in line with leaving both bars as they were.

A delayed callback can also outlive the screen. When the view is detached, I discard any waiting step instead of reporting it, since the receiver may already have released its player. Losing a step in that narrow window seems better than calling into a finished activity. One limit remains to be checked on the oldest supported platform version: some older releases may deliver an accessibility scroll with fromUser false, and that would still go unreported. I do not widen the condition for it, because then binding would look like a user change.

A test should send key steps to a focused bar and check that nothing is reported before the delay, then exactly one call with the final value. It should step and confirm at once, and check that the volume arrives before onVolumeControlHide and does not arrive a second time later. It should step and then call bindVolume, expecting no report. A drag should still give one call on release. The comments that say reports go out only on release need rewording, since that stops being true; the public interfaces and setters keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Each bar's progress divided by 100 is the volume it reports, and bindVolume sets the bars back
- * from the volumes kept on the MediaObject. Reports go out only when a bar is let go, through the
- * volume listener. Confirm hides the panel itself and then tells its own listener.
+ * from the volumes kept on the MediaObject. Reports go out through the volume listener when a bar
+ * is let go, or a moment after the last step when it is moved without touch. Confirm sends a
+ * report still waiting, hides the panel itself and then tells its own listener.
  */
 package com.yixia.xiaokaxiu.view.record;
 
@@ -16,7 +17,7 @@
 
 /**
  * Sets the volumes of the recorded sound and of the background music, 0 to 1, each reported
- * when its bar is let go. Confirm hides the panel.
+ * once its bar comes to rest. Confirm hides the panel.
  */
 public class RecordVolumeView extends LinearLayout {
 
@@ -30,8 +31,13 @@
         void onVolumeControlHide();
     }
 
+    // Longer than the pause before a held key starts to repeat, so a hold gives one report.
+    private static final long SETTLE_DELAY_MS = 600;
+
     private final SeekBar sourceBar;
     private final SeekBar musicBar;
+    private final BarListener sourceListener;
+    private final BarListener musicListener;
     private OnVolumeChangeListener volumeChangeListener;
     private OnConfirmClickListener confirmClickListener;
 
@@ -45,27 +51,30 @@
         inflate(context, R.layout.record_volume_view, this);
         sourceBar = (SeekBar) findViewById(R.id.record_volume_source_bar);
         musicBar = (SeekBar) findViewById(R.id.record_volume_music_bar);
-        // Reporting only on release sends one change per drag instead of one per step; a progress
-        // of 75 reports 0.75.
-        sourceBar.setOnSeekBarChangeListener(new BarListener() {
+        // Each drag or run of key steps sends one change instead of one per step; a progress of
+        // 75 reports 0.75.
+        sourceListener = new BarListener(sourceBar) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onVolumeSettled(float volume) {
                 if (volumeChangeListener != null) {
-                    volumeChangeListener.onSourceVolumeChange(seekBar.getProgress() / 100f);
+                    volumeChangeListener.onSourceVolumeChange(volume);
                 }
             }
-        });
-        musicBar.setOnSeekBarChangeListener(new BarListener() {
+        };
+        musicListener = new BarListener(musicBar) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onVolumeSettled(float volume) {
                 if (volumeChangeListener != null) {
-                    volumeChangeListener.onAdapterVolumeChange(seekBar.getProgress() / 100f);
+                    volumeChangeListener.onAdapterVolumeChange(volume);
                 }
             }
-        });
+        };
         findViewById(R.id.record_volume_confirm_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A step still waiting is reported before the panel closes.
+                sourceListener.run();
+                musicListener.run();
                 // The panel is hidden before the listener runs, so the listener already sees it
                 // gone.
                 setVisibility(GONE);
@@ -82,6 +91,9 @@
         if (mediaObject == null) {
             return;
         }
+        // The kept volumes replace what the bars show, so a step still waiting is dropped.
+        sourceListener.discard();
+        musicListener.discard();
         // Volumes are rounded to whole steps: 0.8 gives 80 and 0.456 gives 46.
         sourceBar.setProgress(Math.round(mediaObject.mOriginVolume * 100));
         musicBar.setProgress(Math.round(mediaObject.mBgMusicVolume * 100));
@@ -98,17 +110,64 @@
         this.confirmClickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is reported to a screen that is already gone.
+        sourceListener.discard();
+        musicListener.discard();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Empty bodies for progress and touch start, so each bar's listener only has to write the
-     * release handler.
+     * Tells when a bar has come to rest: on release after a drag, or SETTLE_DELAY_MS after the
+     * last step when it is moved by keys or an accessibility service.
      */
-    private abstract static class BarListener implements SeekBar.OnSeekBarChangeListener {
+    private abstract static class BarListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+        private final SeekBar bar;
+        private boolean touching;
+        private boolean waiting;
+
+        BarListener(SeekBar bar) {
+            this.bar = bar;
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        abstract void onVolumeSettled(float volume);
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A drag reports on release, and bindVolume is no change by the user.
+            if (fromUser && !touching) {
+                discard();
+                waiting = true;
+                bar.postDelayed(this, SETTLE_DELAY_MS);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+            discard();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            onVolumeSettled(bar.getProgress() / 100f);
+        }
+
+        /** Reports a waiting step now; does nothing when none is waiting. */
+        @Override
+        public void run() {
+            if (waiting) {
+                discard();
+                onVolumeSettled(bar.getProgress() / 100f);
+            }
+        }
+
+        void discard() {
+            waiting = false;
+            bar.removeCallbacks(this);
         }
     }
 }
